On the schedule filter screen, the "all" entry can disagree with the tracks below it when the filter holds an id for a track that is no longer listed, or already holds "all" while a listed track is unselected. After a click on a single track, "all" should be selected exactly when every listed track is, so the screen never misstates what the user picked.

After a click on an ordinary track, the present code decides whether "all" belongs in the filter by counting: if filterData.filteredTracks has as many ids as there are rows minus one, and "all" is not among them, it adds "id_all"; otherwise it removes it. That holds only while every id in the filter belongs to a listed row and "all" is present only when everything else is. Nothing here enforces either condition. The builder fills filterData and allTracks from separate arguments, so a filter chosen earlier can probably meet a track list that has changed since.

Take rows [all, A, B] and a filter that still holds X, a track no longer listed. Clicking A gives {X, A}: the size is 2, which equals 3 minus 1, so "all" is switched on although B is not selected. Clicking B next gives {X, A, all, B}, which contains "all", so "all" is switched off at the very moment everything listed is selected. A new track causes trouble too: with rows [all, A, B, C] and a filter of {all, A, B}, clicking C selects the last missing track, yet the else branch removes "all".

The cause is that a count stands in for a question about membership, so I ask the question directly: is each listed track other than "all" in the filter? If so, "id_all" goes in, and if not, it comes out. In the first example, clicking A finds B missing and leaves "all" off, and clicking B then turns it on. In the second, clicking C keeps "all" in place. Adding an id that is already there should be harmless, since filteredTracks is probably a set; the branch for clicking "all" itself already adds that id twice.

I considered pruning unknown ids from the filter before counting. That would discard part of the user's filter as a side effect of an unrelated click, and it would not help the new-track case, where no id is stale. Ignoring X when judging the "all" row is enough, and X itself stays in the filter. For a filter without leftovers the outcome is unchanged: with [all, A, B], picking A and then B still switches "all" on, and dropping A afterwards still switches it off. Row 0 is still refreshed after every such click, so the display follows the filter.

Tests should pin down both mismatched starting states, checking for "id_all" after each click, plus the ordinary select and deselect sequence. One more case is worth including: from {X, A, B} with "all" off, deselecting A leaves two ids, which today turns "all" on; it should stay off. A starting filter that is already inconsistent is corrected only once a row is clicked, which keeps merely opening the screen from altering the user's filter.

@@ -77,6 +77,23 @@
         return filterData;
     }
 
+    /**
+     * Tells whether each listed track, the "all" entry aside, is in the filter. Ids in the filter
+     * that match no listed track are ignored.
+     */
+    private boolean isEveryTrackSelected(final List<Track> items) {
+        for (Track item : items) {
+            if (item.id().equals("id_all")) {
+                continue;
+            }
+            if (!filterData.filteredTracks.contains(item.id())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void onTrackClick(final Track track) {
         final boolean selected = !filterData.filteredTracks.contains(track.id());
 
@@ -100,10 +117,11 @@
             }
             mTracksAdapter.notifyItemRangeChanged(1, mTracksAdapter.getItemCount() - 1);
         } else {
-            // With rows [all, A, B], selecting A and then B gives two ids, equal to 3 minus 1, so
-            // "all" is added. Deselecting A afterwards leaves {all, B}, which contains "all", so
-            // "all" is removed.
-            if (filterData.filteredTracks.size() == items.size() - 1 && !filterData.filteredTracks.contains("id_all")) {
+            // The filter may hold ids of tracks that are no longer listed, or "all" from before a
+            // track was added, so its size says nothing reliable. With rows [all, A, B], selecting
+            // A and then B adds "all", and deselecting A afterwards removes it, whatever other ids
+            // the filter holds.
+            if (isEveryTrackSelected(items)) {
                 filterData.filteredTracks.add("id_all");
             } else {
                 filterData.filteredTracks.remove("id_all");
